Every realm's vigil window has the same length, taken from the server-wide setting. A realm can already choose when its vigil starts, but it cannot choose how long the vigil lasts. A small realm with few players online may want a shorter watch, and a larger one a longer watch. Each realm should be able to keep its own vigil length in whole hours. The length must survive saving and loading. Realms that never choose one, including every realm in existing saves, must keep today's configured length, and nonsensical lengths must be refused.

The vigil is split across three methods. vigilStart picks the start hour: the chosen vigilHour if it lies in 0-23, otherwise the founding hour, otherwise 20. inVigil walks from that start for DrarozaConfig.VIGIL_LENGTH_H hours modulo 24 and checks whether the current hour is one of them. vigilLabel formats the start and the exclusive end, (start + VIGIL_LENGTH_H) % 24. The start is already a per-realm choice, persisted as "vigilHour" and guarded by a presence check on load. The length is fixed globally. That asymmetry is the gap: a realm can move its window but never resize it.

I model the length the same way vigilHour is modelled. I add a public int field, vigilLengthH, that defaults to -1 for "not chosen". I also add a vigilLength() accessor that returns the chosen value when it is valid and falls back to the config otherwise. inVigil and vigilLabel then both read vigilLength() instead of the constant. That keeps the window and its label on the same number, just as both already share vigilStart().

I could have stored the effective length directly and initialised it from the config. I prefer the -1 sentinel. A realm that never chose a length should follow the server setting if an operator changes VIGIL_LENGTH_H later, instead of keeping a copy frozen at founding time. This also matches how vigilHour treats "not chosen".

The valid range is 1-23. Zero would make inVigil's loop run zero times, so the realm would never be in vigil. vigilLabel would print "22:00-22:00" for it, which misleads. A length of 24 would make the realm always in vigil, and the label would show that same empty-looking "22:00-22:00". Anything outside 1-23, including -1 and stray values from a hand-edited tag, falls back to the config. This mirrors vigilStart's rule that only 0-23 counts as a chosen hour. The configured value itself is used as it stands, so behaviour for unchosen realms does not change.

Commands will need a safe way to set the value, so I add setVigilLength(int hours). It accepts 1-23 or -1, the latter to clear the choice, and returns false with the realm untouched for anything else. The field stays public like every other field here, so callers that write it directly still work. The accessor's fallback covers them. The setter does not touch vigilSetMs. That timestamp belongs to the hour choice, and whether a length change should start any cooldown is a question for the command layer, not the data class.

Persistence follows the established pattern. save writes the value under a new "vigilLength" int key next to "vigilHour". load reads it only when the key is present and otherwise uses -1. This matters because an absent int would read as 0. 0 is out of range and would fall back anyway, but -1 states the intent plainly and matches the vigilHour line right above. Existing saves have no such key, so they load as "not chosen" and keep the configured length. No existing key changes meaning, so old data still loads exactly as before. The header comment describing the class's derived checks also gets a mention that the vigil length may be chosen per realm.

Here is an example with vigilHour 22 and vigilLengthH 2. Today the new field does not exist, so the window is 22 plus VIGIL_LENGTH_H hours, whatever the server sets. After the change, vigilLength() returns 2. inVigil is true at 22:xx and 23:xx and false at 00:xx. vigilLabel gives end (22 + 2) % 24 = 0, printed as "22:00-00:00". The wrap-around still works: with start 22 and a chosen length of 4, the hours matched are 22, 23, 0 and 1, and the label reads "22:00-02:00". The existing comments already cite this example, and it stays accurate.

Now a realm loaded from an older tag. It has no "vigilLength" key, so vigilLengthH is -1, vigilLength() returns DrarozaConfig.VIGIL_LENGTH_H, and inVigil and vigilLabel produce exactly what they produce today. A tag holding "vigilLength" as 30 loads as 30 in the field, but vigilLength() ignores it and uses the config. Saving it again writes 30 back unchanged. That is harmless and consistent with how an out-of-range vigilHour is carried through.

Tests should pin down a few things. A save/load round trip keeps a chosen length of 2, and a tag without the key loads as -1 with the configured length in effect. setVigilLength rejects 0, 24 and -5, leaves the field as it was, and accepts -1 to clear. inVigil and vigilLabel agree for a wrapping window such as start 23 with length 3: the hours matched are 23, 0 and 1, and the label is "23:00-02:00". Callers that use the vigil only through inVigil and vigilLabel pick up the per-realm length automatically. Any caller that reads VIGIL_LENGTH_H directly to describe a realm's vigil probably needs to switch to vigilLength() later, but that lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one realm's entire state as public mutable fields and derives a few status checks from
  * them: membership, sovereignty, regency, interregnum from the crown holders' last-seen times, and
- * an hourly vigil window. save writes every field to a CompoundTag under fixed string keys, and
+ * an hourly vigil window whose start and length a realm may choose. save writes every field to a
+ * CompoundTag under fixed string keys, and
  * load rebuilds a Realm from such a tag. Because load reads the same keys, a key renamed or added
  * in one method must be matched in the other. Nullable strings are written as fallback values, so
  * a null in memory comes back from a round trip as "" (or the overworld id for rallyDim).
@@ -115,6 +116,11 @@
     public long councilBarredUntilMs;
     /** Chosen vigil start hour (0-23); -1 until chosen, in which case the founding hour is used. */
     public int vigilHour = -1;
+    /**
+     * Chosen vigil length in hours (1-23); -1 until chosen, in which case the configured
+     * VIGIL_LENGTH_H is used. See vigilLength.
+     */
+    public int vigilLengthH = -1;
     public long vigilSetMs;
     public int delinquencyDays;
     public boolean expansionLocked;
@@ -159,14 +165,32 @@
         // vigil.
         return java.time.Instant.ofEpochMilli(foundedAtMs).atZone(java.time.ZoneId.systemDefault()).getHour();
     }
+    /** Vigil length in hours — the chosen length, else the configured VIGIL_LENGTH_H. */
+    public int vigilLength() {
+        // Only 1-23 counts as chosen; -1 or any other value falls back to the config, so a realm
+        // never ends up with an empty window or one that covers the whole day.
+        if (vigilLengthH >= 1 && vigilLengthH <= 23) return vigilLengthH;
+        return DrarozaConfig.VIGIL_LENGTH_H;
+    }
+    /**
+     * Chooses the vigil length in hours. Accepts 1-23, or -1 to clear the choice and follow the
+     * configured length again; any other value is refused, returning false and leaving the realm
+     * unchanged.
+     */
+    public boolean setVigilLength(int hours) {
+        if (hours != -1 && (hours < 1 || hours > 23)) return false;
+        vigilLengthH = hours;
+        return true;
+    }
     /** Is the given time inside the realm's vigil window? */
     public boolean inVigil(long nowMs) {
         // Uses the same default zone as vigilStart, so both hours are on the same clock.
         int h = java.time.Instant.ofEpochMilli(nowMs).atZone(java.time.ZoneId.systemDefault()).getHour();
         int start = vigilStart();
         // Each hour of the window is taken modulo 24, so it wraps past midnight: start 22 with a
-        // length of 4 matches 22, 23, 0 and 1.
-        for (int i = 0; i < DrarozaConfig.VIGIL_LENGTH_H; i++)
+        // length of 4 matches 22, 23, 0 and 1. The length is the realm's own when chosen.
+        int len = vigilLength();
+        for (int i = 0; i < len; i++)
             if (h == (start + i) % 24) return true;
         return false;
     }
@@ -175,7 +199,7 @@
         int start = vigilStart();
         // The end hour is exclusive and wrapped: start 22 with a length of 4 gives end 2 and the
         // label "22:00-02:00".
-        int end = (start + DrarozaConfig.VIGIL_LENGTH_H) % 24;
+        int end = (start + vigilLength()) % 24;
         return String.format("%02d:00-%02d:00", start, end);
     }
 
@@ -219,6 +243,7 @@
         if (council != null) t.m_128365_("council", council.save());
         t.m_128356_("councilBarredUntilMs", councilBarredUntilMs);
         t.m_128405_("vigilHour", vigilHour); t.m_128356_("vigilSetMs", vigilSetMs);
+        t.m_128405_("vigilLength", vigilLengthH);
         t.m_128405_("delinquencyDays", delinquencyDays); t.m_128379_("expansionLocked", expansionLocked);
         t.m_128356_("expansionLockUntilMs", expansionLockUntilMs); t.m_128356_("lastActiveMs", lastActiveMs);
         return t;
@@ -273,6 +298,9 @@
         // A missing "vigilHour" becomes -1 (not chosen) instead of 0, which would mean a chosen
         // midnight start.
         r.vigilHour = t.m_128441_("vigilHour") ? t.m_128451_("vigilHour") : -1; r.vigilSetMs = t.m_128454_("vigilSetMs");
+        // Older tags lack "vigilLength"; they load as -1 (not chosen), keeping the configured
+        // length.
+        r.vigilLengthH = t.m_128441_("vigilLength") ? t.m_128451_("vigilLength") : -1;
         r.delinquencyDays = t.m_128451_("delinquencyDays"); r.expansionLocked = t.m_128471_("expansionLocked");
         r.expansionLockUntilMs = t.m_128454_("expansionLockUntilMs"); r.lastActiveMs = t.m_128454_("lastActiveMs");
         return r;
